The members card page gets the manual check-in hours wrong when a card's hours run past midnight. With a timeFrom of 22:00 and a timeTo of 02:00, the window ends before it begins, so no moment falls inside it and members cannot check in during the advertised hours. The window is also worked out only when the page is built, so a page left open overnight still carries the previous day's hours. Overnight hours should give a usable window on both sides of midnight, and returning to the page should bring the window up to date. Same-day hours must keep their present window.

The page turns the card's timeFrom and timeTo into two instants, fromMilliseconds and toMilliseconds, and the class comment says the manual check-in asks for the location within that window. Both values come from todayAt, which puts the current date in front of the "HH:mm" text and parses the result. Both ends are therefore always pinned to the same calendar day. That is right for a shop open from 09:00 to 17:00, and wrong for a bar open from 22:00 to 02:00.

Take the second card at 23:00 on 10 May. The present lines give a start of 10 May 22:00 and an end of 10 May 02:00, twenty hours before the start. At 01:00 on 11 May they give 11 May 22:00 and 11 May 02:00, which is just as inverted. No instant is at or after the start and also at or before the end, so a range check on these values can never succeed. ManualCheckinPermissionResult holds this fragment and probably does that comparison; its exact form still has to be checked, but no sensible comparison can rescue an inverted pair.

Adding a day to the end whenever it precedes the start only solves half of this. It makes 23:00 work, but at 01:00 it yields 11 May 22:00 to 12 May 02:00, the coming night, while the member is standing there in the last hour of the previous one. So the current time has to decide. If now is not later than today's timeTo, the window in force began yesterday and the start moves back a day; otherwise the end moves forward a day. For the example card both 23:00 and 01:00 then give 10 May 22:00 to 11 May 02:00.

I treat hours as overnight only when the end is strictly earlier than the start and both are above zero. todayAt returns 0 when parsing yields nothing, and shifting a missing time by a day would turn that marker into a meaningless instant. Identical times also stay as they are: 10:00 to 10:00 could mean closed or open all day, and I have no ground to pick one. A card from 09:00 to 17:00 fails the overnight test, so it gets exactly the two values todayAt returns, as it does now. A closing time of 00:00 after an 18:00 opening benefits too, because its end moves to the midnight that follows.

The day shift goes through Calendar and not through a fixed count of milliseconds. On a night when the clocks change, twenty-four hours is not the same as one calendar day, and 22:00 yesterday would come out as 21:00 or 23:00.

The second cause is timing. The window is set in onCreateView alone, so a page built on 10 May and brought back from the background on 11 May keeps the hours of 10 May. The choice between last night and tonight makes this matter more, since the answer now depends on the hour as well as the date. Working the window out again in onResume covers every return to the page, and I keep the call in onCreateView so that the values are ready as early as they are today. A page that stays in the foreground through the boundary without a pause is not refreshed; a timer for that seems more than the problem deserves.

fromMilliseconds and toMilliseconds have to stay plain mutable Long properties, because other classes probably read them and a test may assign them. That rules out turning them into computed values. One consequence is worth knowing: a value assigned from outside lasts only until the next resume, when the card's hours take over again.

Tests should pin the 22:00 to 02:00 card just before and just after midnight, and in the afternoon, when the window should be the coming night. They should also hold a daytime card to its present values, and a card lacking one of its times to an unshifted result. A further one should resume the page on a later date and expect the new day's window.

@@ -14,12 +14,14 @@
 import com.kotlin.mNative.activity.home.fragments.qrScannerUtils.ScannerResultListener
 import com.kotlin.mNative.databinding.MembersCardContentLayout
 import com.kotlin.mNative.databinding.RedeemPointsLayout
+import java.util.Calendar
 
 /**
  * The members card page, written from what its permission results call: the page's data (its
  * GetPage answer) gives the card, whose Redeem asks for the camera; the points to redeem are typed
  * in the redeem layout, the redeem opens the scanner and hears its result, the manual check-in asks
- * for the location within the card's time window (its timeFrom to timeTo, "HH:mm" of today).
+ * for the location within the card's time window (its timeFrom to timeTo, "HH:mm" of today; a
+ * timeTo earlier than the timeFrom belongs to the day after it).
  */
 class MemberCardFragment : BaseFragment(), ScannerResultListener {
 
@@ -35,8 +37,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         pageDataResponse = Gson().fromJson(arguments?.getString("pageData"), MemberCardPageResponse::class.java)
         val card = pageDataResponse?.loyaltyCard?.firstOrNull()
-        fromMilliseconds = todayAt(card?.timeFrom)
-        toMilliseconds = todayAt(card?.timeTo)
+        updateCheckinWindow()
         val cardLayout = MembersCardContentLayout.inflate(inflater, container, false).apply {
             headerText = card?.loyaltycardHeading
             redeemText = pageDataResponse?.language("redeem", "Redeem")
@@ -49,6 +50,33 @@
             addView(redeemPointsLayout?.root)
         }
     }
+
+    /** The page may come back on another day than it was built on, its window is worked out again. */
+    override fun onResume() {
+        super.onResume()
+        updateCheckinWindow()
+    }
+
+    /**
+     * Sets the check-in window from the card's hours. Hours that run past midnight give the window
+     * that began yesterday while it still lasts, and the one that begins today after that.
+     */
+    private fun updateCheckinWindow() {
+        val card = pageDataResponse?.loyaltyCard?.firstOrNull()
+        val from = todayAt(card?.timeFrom)
+        val to = todayAt(card?.timeTo)
+        val isOvernight = from > 0 && to > 0 && to < from
+        val beganYesterday = isOvernight && System.currentTimeMillis() <= to
+        fromMilliseconds = if (beganYesterday) shiftDays(from, -1) else from
+        toMilliseconds = if (isOvernight && !beganYesterday) shiftDays(to, 1) else to
+    }
+
+    /** The instant [millis] moved by [days] calendar days, its time of day kept. */
+    private fun shiftDays(millis: Long, days: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_MONTH, days)
+        }.timeInMillis
 
     /** The time of day [time] ("HH:mm") today, in milliseconds; 0 when there is none. */
     private fun todayAt(time: String?): Long = "${getCurrentDate("yyyy-MM-dd")} $time".simpleDateFormatUtil("yyyy-MM-dd HH:mm")?.time ?: 0
